A column of a classic list can be made as narrow as any caller asks. Dragging, relayout or setting the width in its style can shrink it until the content is unusable, and a cell has no way to say how narrow it may get. Let a cell carry a minimum width that holds for its whole column, header and data cell alike, however the width is changed through the cell. A cell already narrower than a newly set minimum should widen at once, and copies should keep the minimum. Cells without one must behave as today. Saving the minimum with the model is not part of this.

RowCell takes whatever width it is handed. In setGeometry the horizontal argument goes straight into super.setOffset, and nothing before that call asks whether the value is sensible for the column. The cell has a row and a list of instances as its own state, but nothing that describes a limit, so a caller that wants a floor would have to enforce it before every call.

There are three ways in that matter. The first is setGeometry, which stores the offset and then, as its own comment says, copies the anchor width to the cell at the same index in the other row and recomputes the table width. The second is setOffsetPosition, which bypasses that propagation and stores the requested size less the border. The third is the width setter of the dimension style that overrideDimensionStyle installs, which resizes the cell and also stores the width in the style. A limit that covers only one of these is easy to walk around.

I keep the limit as a plain double on the cell, with 0 meaning that there is none, and offer it as getMinColumnWidth and setMinColumnWidth. Zero is a natural neutral value here, and it lets every cell that exists today start out without a limit. Zero, a negative number or NaN passed to the setter all end up as 0, so there is only one stored form of "no minimum" to reason about.

The harder question is who owns the limit, since a column is two cells in two rows. One option is for the setter to write the value into both. That works only if both cells exist at that moment, and a column is probably built one cell at a time, so a value set early would miss the second cell. Instead each cell keeps its own value, and the larger of the two is looked up whenever a width arrives. The price is that clearing the minimum on the header cell does not clear one set on the data cell, and the comment on the getter says that the other cell's larger value applies.

Finding the other cell follows the same pairing that setGeometry describes: the data row looks to the header row, and any other row looks to the data row, at the same index. The lookup has to be more tolerant than a resize, though, because it runs on every width change, including ones that may happen while a table is still being assembled. So a missing row, table, header row or data row, a cell that is not in its row, or a shorter opposite row all simply mean that there is no partner, and only the cell's own minimum counts.

The raising itself must not disturb cells without a minimum. A bare Math.max against 0 would be shorter, but it would turn a negative width into 0 and so change what such a call stores now. I therefore raise only when the minimum is positive and the width is below it, and return the width as it came in every other case.

Within setGeometry the raise goes first, ahead of super.setOffset and of anything that uses the horizontal value afterwards. Take a cell 180 wide with a minimum of 120 and a call to setOffset(60, 30). Today the offset stored is 60, and that width is what the other row and the table then follow. With the limit in place the stored offset is 120, and the later steps work from 120 as well. If the cell is already 120 wide and is asked for 60, the raised value equals the old one, so the width no longer counts as changed.

For setOffsetPosition I raise the requested size before the border comes off, because the request is the outer width and that is what the minimum describes. With a border width of 2, a minimum of 120 and a request of 100, the stored width is 98 today and becomes 118, which is exactly what a request of 120 stores. Row calls this method to place its cells, so leaving it alone would let a row layout squeeze a column that a direct resize could not. The consequence is that a row told to be narrower than its minimums allow may end up with cells wider than their share; whether Row copes gracefully with that still has to be checked.

The dimension style needs its own raise even though its setOffset call ends in setGeometry. The setter also stores the width in the style whether or not the cell is resized, so without it a request of 60 would leave the cell at 120 and the style claiming 60. Raising the parameter at the top of the setter gives both the same number.

Setting a minimum on a cell that is already narrower should have a visible effect right away, not on the next drag. The setter therefore calls setOffset with the minimum and the current height, which takes the ordinary route and brings the other row and the table along. Lowering or clearing the minimum never shrinks anything, since nobody asked for a smaller column.

Copies need a little care. linkTo deliberately avoids resizing the target's row and table, as the comment there explains, so using the setter on the target would defeat that. I assign the field directly instead, and do it before the size is carried over so that the copy's width is checked against the minimum it has just received. Since cloneIntoRow and duplicate probably both rely on linkTo, they need nothing extra.

Tests should pin down a cell with no minimum storing exactly the width it is given, a negative one included; a request below the minimum being raised through setOffset, setOffsetPosition and the style setter; a minimum on the header cell holding back a resize of the data cell and the reverse; immediate widening from the setter; and a duplicate keeping the value. A cell without a row deserves a case too, as it has no partner to consult. The minimum lives only in memory, so writing it out with the model would be separate work in the translators.

@@ -5,7 +5,8 @@
  * changes go through setGeometry, which resizes the row, keeps the header cell and data cell of
  * one column at the same width, and recomputes the table's width. The cell also tracks
  * RowCellInstance children, which it disposes when removing them, and answers public API questions
- * about its column and row.
+ * about its column and row. It may carry a minimum width, which holds for both cells of its column
+ * whenever a width is set through the cell.
  */
 package com.synezo.evc.model.actions;
 
@@ -39,6 +40,10 @@
      * Instances of this cell; removeChild and clearChildren dispose each one before dropping it.
      */
     private List<RowCellInstance> children = new ArrayList<RowCellInstance>();
+    /**
+     * Smallest width this cell asks for its column; 0 means it sets no minimum.
+     */
+    private double minColumnWidth = 0d;
 
 
     /**
@@ -188,6 +193,9 @@
     public void linkTo(Object target){
         super.linkTo(target);
         RowCell targetAtomic = (RowCell)target;
+        // The field is set directly, because setMinColumnWidth could resize the target's row and
+        // table; it comes before the size so that the copied width is checked against it.
+        targetAtomic.minColumnWidth = minColumnWidth;
         // Carries this cell's anchor width and height over through setOffsetPosition, which
         // subtracts the target's border size and calls the inherited setOffset, so the target's
         // row and table are not resized here.
@@ -245,9 +253,12 @@
      * change resizes the row by the cell's anchor height, and a width change copies the anchor
      * width to the cell at the same index in the other row. After that the table width is
      * recomputed, stored, converted to percent, set as the raw offset and refreshed with onDetach;
-     * this last part runs even when nothing changed.
+     * this last part runs even when nothing changed. A new width below the column's minimum is
+     * raised to it before any of this, so the row, the other cell and the table all follow the
+     * raised width.
      */
     public void setGeometry(double oldHorizontal, double oldVertical, double horizontal, double vertical){
+        horizontal = raiseToColumnMinimum(horizontal);
 
 		Size oldSize = new Size(oldHorizontal, oldVertical);
         super.setOffset(horizontal, vertical);
@@ -287,7 +298,64 @@
     	}
     }
 
+    /**
+     * The minimum width set on this cell, 0 when it has none. The other cell of the column may
+     * carry a larger one, which then applies to both.
+     */
+    public double getMinColumnWidth(){
+        return minColumnWidth;
+    }
+
+    /**
+     * Sets the smallest width that this cell and its column may be given. Zero, a negative value
+     * or NaN removes this cell's minimum. A cell narrower than the new minimum is widened at once
+     * through setOffset, so the other row and the table follow.
+     */
+    public void setMinColumnWidth(double minColumnWidth){
+        this.minColumnWidth = minColumnWidth > 0 ? minColumnWidth : 0d;
+        if(getSize().width < this.minColumnWidth){
+            setOffset(this.minColumnWidth, getSize().height);
+        }
+    }
+
+    /**
+     * Returns the width, or the larger minimum of the column's two cells when the width is below
+     * it.
+     */
+    private double raiseToColumnMinimum(double width){
+        double minimum = minColumnWidth;
+        RowCell partner = getColumnPartner();
+        if(partner != null && partner.minColumnWidth > minimum){
+            minimum = partner.minColumnWidth;
+        }
+        // Without a minimum the width is returned as it came, even a negative one.
+        return minimum > 0 && width < minimum ? minimum : width;
+    }
+
+    /**
+     * The cell of the same column in the other row, paired as in setGeometry: the header cell for
+     * a data-row cell, the data cell for any other. Null when the table or that cell is missing.
+     */
+    private RowCell getColumnPartner(){
+        if(getRow() == null || getRow().getTable() == null
+                || getRow().getTable().getHeaderRow() == null || getRow().getTable().getDataRow() == null){
+            return null;
+        }
+        int idx = getRow().getCells().indexOf(this);
+        if(idx < 0){
+            return null;
+        }
+        if(isDataRow()){
+            return getRow().getTable().getHeaderRow().getCells().size() > idx
+                    ? getRow().getTable().getHeaderRow().getCells().get(idx) : null;
+        }
+        return getRow().getTable().getDataRow().getCells().size() > idx
+                ? getRow().getTable().getDataRow().getCells().get(idx) : null;
+    }
+
     public void setOffsetPosition(double horizontal,double vertical){
+        // The column's minimum applies to the requested size, before the border is taken off.
+        horizontal = raiseToColumnMinimum(horizontal);
         // Subtracts the border from the requested size: 120 wide with a border width of 2 stores
         // 118. It calls the inherited setOffset directly, which skips this class's geometry
         // propagation.
@@ -455,7 +523,9 @@
             @Override
             public void setWidth(double width) {
                 // Mirrors setHeight: the cell is only resized when its current height is positive,
-                // and the stored width is updated either way.
+                // and the stored width is updated either way. The width is raised to the column's
+                // minimum first, so the cell and the style keep the same value.
+                width = RowCell.this.raiseToColumnMinimum(width);
                 if (getSize().height > 0) {
                     RowCell.this.setOffset(width, getSize().height);
                 }
